On the job publishing form, the rows that offer a choice (job nature, city, education, industry and monthly salary) treat any cached option list as usable, even one with nothing in it. Tapping such a row then opens a picker with no entries. Because the empty list still counts as cached, later taps do the same and the options are not requested again, so the user cannot fill in that field. A row whose cached list is empty should request its options just as it does when there is no list. Rows with real options should keep opening directly.

Each choice row on this form makes one decision: either the options are already on the activity and a picker can open, or they have to be requested. Today that decision is a bare comparison with null. The job nature row asks whether `activity.categories` is not null, the city row asks the same of `activity.provinces`, and education, industry and salary follow the same pattern with their own lists.

Null only answers whether something has been stored. It says nothing about whether there is anything to choose from. A list with zero entries passes the comparison, so the handler takes the open-the-picker side and hands that empty list on. The user gets a chooser that cannot produce a value, and since the tap does nothing to the list, the next tap lands in the same place. As far as this handler goes, nothing leads back to the fetch.

Take the job nature row with `activity.categories` holding an empty list. Under the present lines the condition is true, so `TwoLevelChoiceActivity` starts with request code 101 and a `datas` extra of size 0. Under the new lines the condition is false, so `prepareCategoryRequest` runs and a `GetCategoryCMD` is relayed, exactly what happens today when the field is null. With three categories cached, both the present and the new condition are true and the two-level picker opens as before.

The city row shows the same shape with a different dialog. With an empty `activity.provinces`, the present lines call `relayAreaDialog` with level 1 and no provinces. The new lines go to the `else` side and start with `prepareProvincesRequest`. With one province in the list, the area dialog still opens straight away, because a single entry is a legitimate choice and the threshold is simply not empty.

How an empty list gets onto the activity is not something this handler decides. Probably a response with no entries is stored as it arrives, and that would be enough. I could argue for refusing to store empty lists at that point instead, but the tap is where the choice between opening and requesting is made. A rule here holds however the field came to be empty, and it keeps the decision in the one class that already owns it.

I want the rule written once. Repeating a null test plus an emptiness test in five conditions would work, but the salary row would then call its getter twice inside the condition alone, and a sixth choice row could easily pick up only half of the test. A small private static `hasOptions` that takes a collection and answers both questions keeps the conditions as short as they are now and gives the rule a name.

The parameter is a `Collection<?>`, which needs one import. The helper only cares about emptiness, so it should not care what the entries are; categories, provinces and salary ranges probably have different element types. The file describes all of these as option lists, and the job nature row already casts its own to `ArrayList`, so I expect every one to fit. The declared types on `PublishJobActivity` still have to be checked when this is compiled.

The null half has to stay inside the helper. A field that has never been filled is the ordinary first-tap case, and it must keep leading to the request. The short-circuit order matters for the same reason: null is tested first, so `isEmpty` is never called on a missing list. For null input the answer is false, the same as the present comparison gives, so first taps behave as they do today.

One consequence is worth accepting openly. If the server really has nothing to offer for a field, every tap on that row now sends another request, where before it opened an empty chooser. I think that is the better outcome, because a later answer can contain entries and the row recovers without the form being reopened. It stays bounded by the user's taps, since nothing here retries by itself. What is shown when a fresh answer is also empty is up to the code that receives it, and that should be looked at separately.

I am deliberately not touching how the pickers are opened. The titles, the keys such as `require_degree`, the request code and the extra name all stay, because the result handling probably relies on them. The rows that open an input dialog have no option list, so the new rule has no bearing on them. I also leave the order inside the fetch branches alone: the request is prepared first and the command is relayed afterwards, and an empty list should go through that same sequence.

Some comments would become misleading if I left them. The header says cached lists are used when present, which is exactly the idea being corrected, so it should say that a list needs at least one entry. The job nature comments speak of categories being cached and of there being no cached list, and the salary comment refers to a cache-or-fetch rule; each should describe a list that has something in it, so nobody later simplifies the condition back to a null comparison.

A test should pin down three states for each choice row: no list, an empty list, and a list with one entry. The first two should both end in the matching command being relayed with no picker opened, and the third should open the picker without any command. Covering all five rows matters more than covering the helper itself, since the likeliest slip is one row keeping the old comparison. For the salary row the list comes from `getSalaryRanges`, so the test has to arrange what that getter returns instead of setting a field.

@@ -2,7 +2,8 @@
  * Shared click handler for the rows of the job publishing form. Each row is a LinearLayout whose
  * second child is the TextView showing the chosen value. That view is stored on the activity
  * first, so the input, option and salary listeners know which row to update. Choice fields use
- * option lists cached on the activity when present and otherwise request them with a command.
+ * option lists cached on the activity when those hold at least one entry. A list that is missing
+ * or empty is requested with a command instead, so a row never opens a picker without choices.
  * Free-text fields open an input dialog preloaded with the row's current text and an input type
  * number.
  */
@@ -23,6 +24,7 @@
 import com.galvalio.android.procotol.recruit.GetSalaryRangeCMD;
 
 import java.util.ArrayList;
+import java.util.Collection;
 
 public class PublishJobFieldClickListener implements View.OnClickListener
 {
@@ -31,6 +33,16 @@
     public PublishJobFieldClickListener( final PublishJobActivity activity )
     {
         this.activity = activity;
+    }
+
+    /*
+     * Decides between opening a picker and requesting its options. An empty list counts as
+     * missing: a picker opened on it offers nothing to choose, and as long as the list stays on
+     * the activity every further tap would end in the same empty picker.
+     */
+    private static boolean hasOptions( final Collection<?> options )
+    {
+        return options != null && !options.isEmpty();
     }
 
     @Override
@@ -43,21 +55,21 @@
 
         switch (tau.getId()) {
             case R.id.job_nature_ct:
-                // With categories cached, the two-level picker opens for a result, and request
-                // code 101 identifies that result.
-                if(activity.categories != null){
+                // With at least one category cached, the two-level picker opens for a result, and
+                // request code 101 identifies that result.
+                if(hasOptions(activity.categories)){
                     activity.startActivityForResult( new Intent( PublishJobActivity.getActivityLoop(activity), TwoLevelChoiceActivity.class)
                             .putExtra("datas", (ArrayList)activity.categories ), 101);
                 } else {
-                    // With no cached list, the request is prepared before a GetCategoryCMD is
-                    // relayed; each fetch branch below follows this same order.
+                    // With a missing or empty list, the request is prepared before a
+                    // GetCategoryCMD is relayed; each fetch branch below follows this same order.
                     PublishJobActivity.prepareCategoryRequest(activity, PublishJobActivity.getActivityTop(activity));
                     PublishJobActivity.relayCategoryCommand(activity, new GetCategoryCMD(activity.getApplicationContext()));
                 }
                 break;
 
             case R.id.city_ct:
-                if (activity.provinces != null) {
+                if (hasOptions(activity.provinces)) {
                     PublishJobActivity.relayAreaDialog( activity, 1, activity.provinces );
                 } else {
                     PublishJobActivity.prepareProvincesRequest(activity, PublishJobActivity.getActivityLink(activity));
@@ -66,7 +78,7 @@
                 break;
 
             case R.id.education_ct:
-                if(activity.educations != null){
+                if(hasOptions(activity.educations)){
                     // The chosen degree is stored under require_degree, a key the submit check
                     // reads.
                     PublishJobActivity.relayOptionDialog( activity, "学历", "require_degree", activity.educations );
@@ -83,7 +95,7 @@
                 break;
 
             case R.id.industry_ct:
-                if(activity.industries != null){
+                if(hasOptions(activity.industries)){
                     // Stored under industry. Because the key contains industry,
                     // PublishJobOptionListener also keeps the display name on forSaveData.
                     PublishJobActivity.relayOptionDialog(activity, "面向行业", "industry", activity.industries);
@@ -100,8 +112,8 @@
 
             case R.id.money_range_ct:
                 // Salary ranges come from a getter rather than a field, but follow the same
-                // cache-or-fetch rule.
-                if(PublishJobActivity.getSalaryRanges(activity) != null){
+                // rule: open the dialog when there are ranges to show, fetch them otherwise.
+                if(hasOptions(PublishJobActivity.getSalaryRanges(activity))){
                     PublishJobActivity.relaySalaryDialog(activity, "选择月薪范围", PublishJobActivity.getSalaryRanges(activity));
                 } else {
                     PublishJobActivity.prepareSalaryRequest(activity);
